The test for the info-flow ad helper covers only one shape of Pangle feed video: a view that is still attached to another parent when it reaches renderAd. Two inputs that the helper can meet are never exercised. The first is a feed video whose view has never been attached anywhere. The second is an empty list of feed ads. The helper should pass the detached view to onVideoSuccess unchanged and without failing. For an empty list it should call no callback and not throw. Both behaviours should be pinned by tests so a later change to renderAd cannot quietly break them.

The single test method does two jobs. It first fetches an image ad from the stub Naga server and checks the exposure and click tracking. Then it builds a Pangle feed video by hand. It makes a FrameLayout called old, adds a plain View to it, wraps that view in a lambda TTFeedAd, and hides the lambda behind a dynamic Proxy of AD whose getRaw answers the feed and whose other methods answer 1. It passes that to renderAd in a singleton list. The checks are that heard.get(1) is the video and that video.getParent() is null afterwards.

That covers the case where the helper has to take the view off its old parent. It is the interesting path, but not the only one. A feed video's view may well arrive with no parent at all, for example the first time the SDK hands it out. Whatever renderAd does to detach the view has to cope with a null parent. A helper that casts the parent to a ViewGroup unconditionally, or calls removeView on it, would fail there, and nothing in the test would notice. An empty list from the ad platform is just as possible. A renderAd that reads the first element without looking would throw IndexOutOfBoundsException. A renderAd that falls through to a callback with nothing would hand the caller a bogus success. Neither mistake is caught today.

I want to add these as separate test methods rather than append them to the existing one. The existing method already carries network waits and tracking counts, and its heard list is indexed by position. A third or fourth render folded into it would make heard.get(n) brittle and would tie the edge cases to the Naga fetch succeeding first. Separate methods state the expectation on their own and fail on their own.

Both new methods need a helper wired to a recording callback and a Pangle proxy around a given view. The first test builds both inline. Copying the anonymous ICallback and the Proxy construction three times would triple the noisiest part of the file. So I pull them into two private static methods. One builds an InfoFlowAdHelper for a screen and ad unit and records onImageSuccess ads and onVideoSuccess views into a list, exactly as the inline callback does now. The other wraps a view in the same lambda TTFeedAd and the same Proxy handler. The first test then calls both, and its behaviour is unchanged. The ad unit, the callback contents and the proxy answers stay identical, so the existing assertions mean what they meant. The explanatory comment about the lambda moves with the code into the factory method.

The first new test builds a View that is never added to anything and renders it through the proxy. It then asserts that heard equals a singleton list of that view. Asserting the whole list, rather than one index, also rules out a second callback or an image callback sneaking in. It asserts that video.getParent() is still null. Today the corresponding input never reaches renderAd in any test. With the new lines the expected result is heard equal to [video] and the parent null.

The second new test calls renderAd with Collections.emptyList() and asserts that heard is empty. That needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports. Passing Collections.emptyList() directly in the argument lets the compiler infer the element type from renderAd's parameter. That keeps the call as plain as the singleton case. Under the present lines this input is simply never tried. Under the new lines the test pins that the list stays empty and that no exception escapes the call.

Both new tests call TestServers.start() before building the helper, as the first test does. The constructor probably initialises ad plumbing that expects the stub servers. Starting them is cheap and keeps the tests independent of run order, which is safer than guessing. They do not configure NagaAdServer or call fetchAd, because renderAd alone is under test and no network answer is involved.

The file's header comment describes only the image ad and the attached feed video. Once the new cases exist it would be incomplete, so I extend it with one sentence covering the detached view and the empty list. No production code changes, and no existing check is dropped or weakened. Every assertion in the first method stays as it is.

The risk is that the real renderAd does not yet behave as these tests expect. If so, the tests are doing their job by exposing it, and the fix belongs in the helper, not in loosening the assertions. The proxy's blanket answer of 1 for other AD methods is kept as it was. The new tests therefore differ from the existing video case in the parent and in the list size, and in using a fresh helper that has fetched no ad first.

@@ -2,13 +2,16 @@
  * Checks InfoFlowAdHelper with two kinds of ad. The first is an image ad from the stub Naga
  * server, configured without video, which must reach onImageSuccess and send one exposure and one
  * click tracking call for its item id. The second is a Pangle feed video passed to renderAd
- * through a proxy, which must reach onVideoSuccess already removed from its old parent.
+ * through a proxy, which must reach onVideoSuccess already removed from its old parent. It also
+ * checks that a feed video with no parent at all still reaches onVideoSuccess, and that an empty
+ * list of feed ads reaches no callback.
  */
 package com.daltedex.module_idiomhero.commercial;
 
 import static com.daltedex.module_idiomhero.crosswords.dialog.DialogsTest.tracks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,18 +45,7 @@
         NagaAdServer.configure(tu, "{\"creative\":{\"video\":null}}");
         Activity screen = Robolectric.setupActivity(Activity.class);
         final List<Object> heard = new ArrayList<>();
-        InfoFlowAdHelper helper = new InfoFlowAdHelper(screen, tu);
-        helper.setCallback(new InfoFlowAdHelper.ICallback() {
-            @Override
-            public void onImageSuccess(AD ad) {
-                heard.add(ad);
-            }
-
-            @Override
-            public void onVideoSuccess(AD ad, View view) {
-                heard.add(view);
-            }
-        });
+        InfoFlowAdHelper helper = listeningHelper(screen, tu, heard);
         helper.fetchAd();
         TestServers.await(() -> !heard.isEmpty());
         AD ad = helper.getAd();
@@ -74,12 +66,54 @@
         FrameLayout old = new FrameLayout(screen);
         View video = new View(screen);
         old.addView(video);
-        // The feed ad is a lambda that gives video as its view.
-        TTFeedAd feed = () -> video;
-        AD pangle = (AD) Proxy.newProxyInstance(AD.class.getClassLoader(), new Class[]{AD.class},
-                (proxy, method, args) -> method.getName().equals("getRaw") ? feed : 1);
-        helper.renderAd(Collections.singletonList(pangle));
+        helper.renderAd(Collections.singletonList(pangleVideo(video)));
         assertEquals(video, heard.get(1));
         assertNull(video.getParent());
     }
+
+    @Test
+    public void aFeedVideoWithoutAParentStillReachesOnVideoSuccess() throws Exception {
+        TestServers.start();
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        List<Object> heard = new ArrayList<>();
+        InfoFlowAdHelper helper = listeningHelper(screen, AdConstants.AD_GUESS_IDIOM_GUESS_BANNER_TU, heard);
+        // The view has never been added anywhere, so there is no old parent to take it from.
+        View video = new View(screen);
+        helper.renderAd(Collections.singletonList(pangleVideo(video)));
+        assertEquals(Collections.singletonList(video), heard);
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void anEmptyListOfFeedAdsReachesNoCallback() throws Exception {
+        TestServers.start();
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        List<Object> heard = new ArrayList<>();
+        InfoFlowAdHelper helper = listeningHelper(screen, AdConstants.AD_GUESS_IDIOM_GUESS_BANNER_TU, heard);
+        helper.renderAd(Collections.emptyList());
+        assertTrue(heard.isEmpty());
+    }
+
+    private static InfoFlowAdHelper listeningHelper(Activity screen, int tu, final List<Object> heard) {
+        InfoFlowAdHelper helper = new InfoFlowAdHelper(screen, tu);
+        helper.setCallback(new InfoFlowAdHelper.ICallback() {
+            @Override
+            public void onImageSuccess(AD ad) {
+                heard.add(ad);
+            }
+
+            @Override
+            public void onVideoSuccess(AD ad, View view) {
+                heard.add(view);
+            }
+        });
+        return helper;
+    }
+
+    // The feed ad is a lambda that gives video as its view; every other call on the AD answers 1.
+    private static AD pangleVideo(View video) {
+        TTFeedAd feed = () -> video;
+        return (AD) Proxy.newProxyInstance(AD.class.getClassLoader(), new Class[]{AD.class},
+                (proxy, method, args) -> method.getName().equals("getRaw") ? feed : 1);
+    }
 }
